Indented XML costs extra bytes when it is encoded to WBXML: the line breaks and spaces between child elements are sent as if they were values of the parent element. Callers should be able to ask for such layout whitespace to be left out, so that a readable document encodes as compactly as an unindented one. Real text must survive, and the output must stay as it is for anyone who does not ask.

In writeElement, every text child goes to writeTypedValue under the enclosing element's name, and the comment there says outright that whitespace-only nodes between child elements are included. For an indented document that means each container sends its line breaks and indentation as content. It is wasted output, and if a container happened to have a numeric or binary type the whitespace would be read as a value of that type. Some callers may still want a faithful encoding, so I make this a setting on the builder that is off by default, and the bytes written today remain the default result.

The simplest rule would be to skip every blank text node, but that is wrong in two cases. An element whose whole content is a few spaces may carry them as its value, and in mixed content a single space between two inline elements separates words. So I decide per element: whitespace is layout only if the element has at least one child element and all its text is blank. I could ask the DOM parser to drop element-content whitespace instead, but that relies on a DTD describing the content, and it would do nothing for a Document that a caller built itself. Deciding in writeElement serves both.

Take an element A holding a newline, two spaces, a child B with text 5, and a final newline. At present writeTypedValue is called for A with the newline and spaces, then B is written, then it is called for A again with the newline. With the setting on, both calls for A disappear and B is still written with its 5. If A instead holds "see ", then B, a space and another B, the word makes the text real, so every text node of A is written in both modes, the lone space included.

The content flag needs no new handling. It comes from hasChildNodes, and an element only qualifies for skipping when it has a child element, so something is always written in its content. CDATA and entity references make me treat the content as real: a CDATA section is deliberate text, and a reference may expand to anything, since it goes through writeEntityReference. Comments do not count either way. The blank check uses trim, so a no-break space counts as text. An xml:space attribute is not consulted, which seems acceptable for something a caller has to switch on.

The check runs once per element, before the loop over the children, so a long list of siblings is not rescanned for each blank node. The comment about whitespace-only nodes has to be qualified, as it no longer holds in every mode. A test should compare an indented document with its compact form and expect equal bytes with the setting on, and should pin the unchanged default output. It should also cover a leaf holding only spaces, mixed content, and a blank CDATA section beside a child element, all of which must keep their text.

@@ -74,6 +74,50 @@
      * differs from it. Each document starts on page 0, as the parser does.
      */
     private int _currentCodePage = 0;
+    /**
+     * When true, whitespace that only lays out child elements is not encoded.
+     */
+    private boolean _ignoreLayoutWhitespace = false;
+
+    /**
+     * Chooses whether the line breaks and indentation between child elements are left out of the
+     * output. Off by default. Elements without child elements and elements with mixed content keep
+     * all of their text either way. Set it before encoding a document.
+     */
+    public void setIgnoreLayoutWhitespace(boolean ignoreLayoutWhitespace)
+    {
+        _ignoreLayoutWhitespace = ignoreLayoutWhitespace;
+    }
+
+    /**
+     * True if the element has child elements and no text besides whitespace. CDATA sections and
+     * entity references count as real content, even when blank.
+     */
+    private boolean hasOnlyLayoutText(Element e)
+    {
+        boolean hasChildElement = false;
+        for(Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch(child.getNodeType())
+            {
+            case Node.ELEMENT_NODE:
+                hasChildElement = true;
+                break;
+            case Node.TEXT_NODE:
+                if(child.getNodeValue().trim().length() > 0)
+                {
+                    return false;
+                }
+                break;
+            case Node.CDATA_SECTION_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                return false;
+            default:
+                break;
+            }
+        }
+        return hasChildElement;
+    }
 
     /**
      * Runs once per class load: a SAX pass over the codebook resource fills the handler, and any
@@ -318,6 +362,8 @@
         // hasChildNodes counts comments too, so an element holding only a comment still gets the
         // content flag and an empty content section closed by END.
         boolean hasChildNodes = e.hasChildNodes();
+        // Skipping text never empties the content, because a child element is then present.
+        boolean skipText = _ignoreLayoutWhitespace && hasOnlyLayoutText(e);
 
         if(hasAttributes)
         {
@@ -357,13 +403,16 @@
                     writeElement(writer, (Element) child);
                     break;
                 case Node.TEXT_NODE:
-                // Text, including whitespace-only nodes between child elements, is encoded with
-                // this element's type, so an int32 or binary element must hold nothing but its
-                // value.
+                // Unless skipText is set, text, including whitespace-only nodes between child
+                // elements, is encoded with this element's type, so an int32 or binary element
+                // must hold nothing but its value.
                 case Node.CDATA_SECTION_NODE:
-                    // Write the text as a typed value
-                    String text = child.getNodeValue();
-                    writeTypedValue(qName, text, writer);
+                    if(!skipText)
+                    {
+                        // Write the text as a typed value
+                        String text = child.getNodeValue();
+                        writeTypedValue(qName, text, writer);
+                    }
                     break;
                 case Node.ENTITY_REFERENCE_NODE:
                     writeEntityReference(writer, (EntityReference) child);
